The album tests only check that the pager's next button drags the selected tab along. Nothing checks the other direction: tapping a category tab should move the pager to that category and back again. A broken tab-to-pager link would go unnoticed.

Today the second test taps `tv_card_compose_next` on page 0. It asserts that `pager.getCurrentItem()` and the tab layout's `getSelectedTabPosition()` both become 1. That shows the pager driving the tabs. The link running the other way, a tab selection moving the pager, is what a user relies on most when jumping straight to 实物. No test exercises it. The album probably wires tabs and pager together with a single mediator, so both directions share one mechanism, but only one of them is pinned down.

I want a separate test rather than extra steps in the next-button test. The next-button test already ends on page 1 and checks the last-page toast. Selecting tabs after that would blur what each test is about. The new test has the same setup as the next-button test. It starts the app, launches `CardComposeActivity`, waits until the pager's adapter reports two items, then idles 300 ms so page 0 is laid out. Then it calls `select()` on tab 1 and idles again, so that `page(pager, 1)` can find a laid-out view holder. It asserts that the pager's current item is 1 and that page 1's `tv_card_compose_type` reads 实物, the same text the next-button test expects at index 1. Finally it selects tab 0 and checks that the pager returns to index 0.

The edge worth covering is the return trip. Moving from 0 to 1 alone could pass if the pager merely advanced for some unrelated reason. Going back to 0 shows the selection really chooses the page. I do not assert page 0's type text. Nothing in the existing checks says what page 0 shows beyond the tab titles, and their order is not asserted.

Concretely, with the current tests, selecting tab 1 leads to no assertion at all. With the new test, selecting tab 1 must give a current item of 1 and a type of 实物, and selecting tab 0 must give 0. The class comment says there are two tests and that "both" wait for the categories. It has to describe the third test and say all three wait.

@@ -2,9 +2,10 @@
  * Drives the card album screen directly through Robolectric. One test checks the two category
  * tabs, then the rules dialog opened from the title's right-hand text, then the prize-record
  * screen with its two tabs and its empty state. The other test steps through the categories with
- * each page's next button and checks what happens at the end. Both wait until the album has built
- * its two categories before touching it, because the tab count and the pager's adapter are filled
- * in after launch.
+ * each page's next button and checks what happens at the end. A third test selects the tabs
+ * directly and checks that the pager follows them there and back. All three wait until the album
+ * has built its two categories before touching it, because the tab count and the pager's adapter
+ * are filled in after launch.
  */
 package com.pritania.jobs;
 
@@ -78,6 +79,24 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void selectingATabMovesThePagerToThatCategory() {
+        startApp();
+        CardComposeActivity album = launch(CardComposeActivity.class);
+        ViewPager2 pager = album.findViewById(R.id.view_pager);
+        TabLayout tabs = album.findViewById(R.id.tab_layout);
+        waitFor("the categories", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        idle(300);
+        // Selecting a tab moves the pager to the same index, the reverse of the next button.
+        tabs.getTabAt(1).select();
+        idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("实物", ((TextView) page(pager, 1).findViewById(R.id.tv_card_compose_type)).getText().toString());
+        tabs.getTabAt(0).select();
+        idle(300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Reaches a page's view through the RecyclerView that ViewPager2 holds as its first child. The
      * assertion fails when that position has not been laid out, which is why the callers idle
